Sending a chat message while the endpoint is still setting up its conversation fails with an exception, even though the conversation is usually moments away. Callers have to time their first message themselves. Messages sent during that wait should be accepted, return their id as usual, and go out in the order they were sent once the conversation exists. If the wait ends without a conversation (authentication refused, connection lost, unreadable creation event, endpoint closed), drop the waiting messages and let further sends fail with today's exception until a conversation does exist.

Today sendMessage begins by reading conversationId.getValue() and throws an UnsupportedOperationException when that is null. The value is null from construction until the server's "convs created" event has been handled and the posted id has been applied on the main thread. Everything a user types in that window is rejected, although nothing is wrong: the endpoint is simply not finished setting up.

The window is slightly wider than it needs to be. The handler publishes the id with postValue, so for a short while the server has confirmed the conversation and the check still says there is none. The comment above the check admits as much. A caller cannot close that gap except by observing the id and delaying its own first message, which means every user of the class would need the same little queue.

So I want the queue here, where the creation event arrives. sendMessage generates the message id first, as it can do that without a conversation, and then picks one of three outcomes: emit at once if a conversation id is known, throw if no conversation is to be expected any more, or otherwise remember the id and text. The returned id is the one that later goes out with the request, so a caller that matches its own messages by id sees no difference between a held message and an immediate one.

I considered having sendMessage attach an observer to conversationId and emit from there. That would tie sending to the main thread, need careful removal of the observer, and make ordering between several waiting messages depend on observer order. I also considered leaving the exception and letting callers retry, but that only moves the problem. A plain list and a plain id field, both guarded by the same lock, are easier to reason about.

The separate activeConversationId field matters because the LiveData lags behind. The handler sets the field directly, emits whatever is waiting, and only then posts the id to observers. With that order, anyone who reacts to the published id by sending a message finds the field already set. The reconnect handler keeps using the LiveData for its own null test, so the comment on conversationId has to stop claiming that sendMessage reads it.

Ordering is the main concurrency concern. The socket callbacks run off the main thread, while sendMessage is probably called on it. If the waiting messages were emitted outside the lock, a new message could slip in ahead of an older one. I therefore emit inside the lock, both for the backlog and for the direct case. The price is that a sender may block briefly while the backlog goes out, which is acceptable for a handful of chat messages. It does assume that the socket's emit call does not wait on another thread that needs this lock; that still has to be checked, though it is most likely just a hand-over.

Take two calls, sendMessage("hello") and then sendMessage("anyone there?"), made before the creation event. Under the present lines both throw, nothing reaches the socket, and the caller has no id for either. Under the new ones both return a fresh UUID and the list holds two entries. When "convs created" arrives with the id "c42", two "create", "messages" events go out for "c42", "hello" first, each with the id its caller was given, and the list is empty again. A third message sent after that is emitted immediately.

Holding messages is only honest while a conversation can still come. If the server refuses authentication, the conversation is never requested. If the connection drops before there is an id, the comment in the disconnect handler says that a reconnect alone does not recover. An unparseable creation event posts CONNECTED but yields no id. Closing the endpoint ends the wait as well. In all four cases I discard what is waiting and mark the wait as over, so that a further send gets the same exception with the same text as now, rather than an id for a message that would silently never leave.

Consider the refusal in concrete terms: "hello" is waiting when the acknowledgement carries an error. At present that message would already have been rejected by the exception. With the change its caller holds an id, the message is dropped with a log line giving the count of 1, and the status moves to DISCONNECTED, which is the caller's sign that it did not go out. A following sendMessage("still there?") throws. I drop the backlog before posting the status, so an observer of DISCONNECTED never finds a half-open wait.

A disconnect with an existing conversation must not alter anything. The flag is set there too, but sendMessage looks at the conversation id first, so it still emits just as it does today, and the list is empty at that point. Equally, if a creation event does turn up after the wait was given up, the id is stored and sending works from then on; only the messages already dropped stay dropped.

There are two more differences a caller can notice. Sending on an endpoint that has not been connected yet is now held until a conversation is made, where it used to throw. And if the server never answers at all, messages remain held for as long as no failure is signalled. I do not want to invent a timeout for that here. ConversationViewModel works with the factory for these endpoints; whether it catches the exception still has to be checked, but such a catch would remain valid since the type and text are unchanged.

A test with a fake socket proxy should pin down these points: two early messages produce no "messages" emission until the creation event, then exactly two in order with the returned ids; a message after the event goes out at once even before the LiveData is updated; each of the four failures empties the backlog and makes the next early send throw; and a disconnect after the conversation exists leaves sending as it was.

@@ -4,8 +4,8 @@
  * to create the default conversation follows. Server events then drive three LiveData values: the
  * status moves from CONNECTING to CONNECTED or DISCONNECTED, the conversation id is set by the
  * "convs created" event, and each "messages created" event adds to a list that is republished as a
- * copy. sendMessage needs that conversation id, so it works only after the creation event has been
- * handled.
+ * copy. Messages passed to sendMessage before the creation event are held and go out in the order
+ * they were sent once that event has been handled; they are dropped if the wait for it fails.
  */
 package quadalia.myo2.lisa;
 
@@ -40,10 +40,25 @@
     @NonNull private final SocketProxy socket;
     @NonNull private final JsonCrossConverter jsonCrossConverter;
     /**
-     * Stays null until the server confirms a conversation; sendMessage and the reconnect handler
-     * both test it for null to decide whether a conversation exists.
+     * Stays null until the server confirms a conversation; the reconnect handler tests it for null
+     * to decide whether a conversation exists.
      */
     @NonNull private final MutableLiveData<String> conversationId = LiveDataUtil.mutableLiveDataOf(null);
+    /**
+     * Messages sent before a conversation exists, oldest first. Also serves as the lock for itself
+     * and the two fields below.
+     */
+    @NonNull private final List<PendingMessage> pendingMessages = new LinkedList<>();
+    /**
+     * The conversation that messages are sent to. Unlike conversationId it is set directly in the
+     * "convs created" handler, without waiting for the main thread.
+     */
+    private String activeConversationId;
+    /**
+     * True once waiting for a conversation is pointless; only matters while activeConversationId
+     * is null.
+     */
+    private boolean conversationAbandoned;
     @NonNull private final MutableLiveData<List<Message>> messageLiveData;
     /**
      * Observers only ever receive copies of this list, so later appends never change a list they
@@ -89,6 +104,8 @@
         this.socket.emit("authenticate", new Object[] { jsonCrossConverter.toJsonObject(WebSocketAuthenticationRequest.create(accessToken)) }, args ->  {
             if (args.length > 0 && args[0] != null)
             {
+                // Without authentication the conversation is never requested.
+                abandonPendingMessages();
                 // The first argument is converted to an error body; if that conversion returns
                 // null, the raw argument array is logged instead.
                 ErrorResponse errorResponse = jsonCrossConverter.toObject(args[0], ErrorResponse.class);
@@ -128,6 +145,7 @@
 
         this.socket.on("disconnect", args -> {
             L.i("EVENT_DISCONNECT" + Arrays.toString(args));
+            abandonPendingMessages();
             // After this, only a reconnect with an existing conversation id, or a new "convs
             // created" event, brings the status back to CONNECTED.
             endpointStatus.postValue(EndpointStatus.DISCONNECTED);
@@ -141,7 +159,13 @@
             if (conversation != null)
             {
                 L.i("Conversation " + conversation.getId() + " created!");
+                // Comes before the post, so whoever observes the id can already send.
+                openConversation(conversation.getId());
                 conversationId.postValue(conversation.getId());
+            }
+            else
+            {
+                abandonPendingMessages();
             }
         });
 
@@ -168,6 +192,7 @@
     @Override
     public void close()
     {
+        abandonPendingMessages();
         // Delegates to the socket; any status change after this comes only through the disconnect
         // handler, if the socket fires it.
         this.socket.close();
@@ -195,21 +220,75 @@
     @Override
     public String sendMessage(@NonNull String text)
     {
-        // getValue returns only values already applied on the main thread, so this check can still
-        // fail just after the "convs created" event has arrived.
-        if (conversationId.getValue() == null)
-            throw new UnsupportedOperationException("Cannot sendMessage() before conversation has been created");
-
         // A random UUID becomes the message's id; it is sent with the request and returned, so the
         // caller keeps the id of the message it sent.
         String messageId = UUID.randomUUID().toString();
+
+        // Emitting inside the lock keeps a new message from overtaking the held ones.
+        synchronized (pendingMessages)
+        {
+            if (activeConversationId != null)
+                emitMessage(activeConversationId, text, messageId);
+            else if (conversationAbandoned)
+                throw new UnsupportedOperationException("Cannot sendMessage() before conversation has been created");
+            else
+                pendingMessages.add(new PendingMessage(text, messageId));
+        }
+
+        return messageId;
+    }
+
+    private void emitMessage(@NonNull String targetConversationId, @NonNull String text, @NonNull String messageId)
+    {
         // Create message request object
-        PostMessageRequest postMessageRequest = PostMessageRequest.create(conversationId.getValue(), text, messageId);
+        PostMessageRequest postMessageRequest = PostMessageRequest.create(targetConversationId, text, messageId);
 
         // emit socket event
         this.socket.emit("create", "messages", jsonCrossConverter.toJsonObject(postMessageRequest));
-
-        return messageId;
+    }
+
+    /**
+     * Directs messages to the given conversation from now on and sends the held ones to it.
+     */
+    private void openConversation(@NonNull String newConversationId)
+    {
+        synchronized (pendingMessages)
+        {
+            activeConversationId = newConversationId;
+            for (PendingMessage pending : pendingMessages)
+                emitMessage(newConversationId, pending.text, pending.messageId);
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Drops the held messages and stops holding new ones. Has no effect on sending once a
+     * conversation exists.
+     */
+    private void abandonPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            if (!pendingMessages.isEmpty())
+                L.i("Dropping unsent messages, no conversation was created. Count: " + pendingMessages.size());
+            pendingMessages.clear();
+            conversationAbandoned = true;
+        }
+    }
+
+    /**
+     * A message whose id was already handed to the caller but which has no conversation yet.
+     */
+    private static class PendingMessage
+    {
+        @NonNull private final String text;
+        @NonNull private final String messageId;
+
+        private PendingMessage(@NonNull String text, @NonNull String messageId)
+        {
+            this.text = text;
+            this.messageId = messageId;
+        }
     }
 
     /**
